The launcher tests pin the three-effect limit only from one side. They show that a fourth long press is refused and that a long press takes a chosen sound off. They never show what happens after that: whether a freed slot accepts a different sound, whether a full list refuses again once it refills, or whether a sound taken off can be chosen again. A regression that left the limit stuck, or that blocked a sound forever once it was removed, would pass. The shared-preferences reads are also copied into each test. Cover these follow-up cases, and keep every existing check as strict as it is.

Today the suite has three cases. One checks the row titles and colours. One checks that a tap stores the sound and one effect, then opens ListenActivity. The third long-presses rows 0 to 3 and expects the toast "Three effects at most". It then long-presses row 0 again and expects "Sparrow 1 is no longer an effect", taps row 0, and checks which titles ended up in the stored effect JSON. The toggle-off path is therefore exercised exactly once, and only for the first sound in the list.

The gap is in the state after a removal. The third case stops at "Sparrow 4 was refused, so it stays out even after room was freed". That shows a refusal is not queued up for later. It says nothing about a long press made after the slot is free. It also never shows the refusal firing a second time, or a sound that was taken off coming back. Those are the paths a user takes when swapping effects, and a count that fails to drop on removal, or a removed title kept on some blocked list, would not be caught by any current assertion.

I want two new cases. The first chooses Sparrow 1 to 3 and takes Sparrow 2 off. It expects "Sparrow 2 is no longer an effect", which is the same wording the existing case shows for Sparrow 1, with the title swapped in. It then long-presses Sparrow 4, which should now be accepted. Next it long-presses Sparrow 2 again, which must be refused with "Three effects at most" because the list is full again. Finally it taps Sparrow 5 and checks the stored state. Under the current logic that should leave Sparrow 1, 3 and 4 as effects, Sparrow 2 absent, and "Sparrow 5" as the stored sound's title. The second case long-presses Sparrow 1 three times: on, off, on. It expects the "no longer an effect" toast after the second press, then taps Sparrow 2 and expects Sparrow 1 in the stored effects. That shows a removed sound is not blocked from being chosen again.

For the title checks I follow the existing convention of matching the title with its closing quote, as in "Sparrow 1\"". The current comment explains that this keeps a title from matching a longer title that begins with it. With 25 rows that matters: "Sparrow 1" is a prefix of "Sparrow 10" through "Sparrow 19". In the new cases none of those rows is ever chosen, but matching on the quote keeps the checks honest if the cases are later widened.

I considered parsing the effect JSON with Gson into objects instead of checking substrings. I do not know the element type the app stores, only that each entry carries a "volume" field. Guessing a class or walking arbitrary JSON would tie the test to details these lines do not show. Substring checks with the closing quote are what the file already trusts, so I stay with them.

The prefs reads are repeated. The second case reads "sound_obj" and "sound_effect", the third reads "sound_effect", and the new cases need both. I am adding two package-private static helpers next to launch. storedEffects returns the raw effect JSON string, and storedSoundTitle parses the stored sound with Gson into SoundObject and returns getmTitleSound(). The existing cases switch to them with the same key names and defaults, so every assertion keeps its exact meaning.

storedSoundTitle is only meaningful after a tap has written the sound. With the default "" Gson probably yields null, and the call would then throw. That is acceptable for a test helper, and I say so in its comment so that nobody calls it before a tap.

launch keeps its signature and behaviour. Other test code calls MainActivityTest.launch(app) to get a laid-out ListView, so nothing changes for it. Because the helpers are static and package-private like launch, that code could later read stored state the same way.

As an example, in the first new case the present code covers none of the sequence past the initial three long presses. After the change, the long press on row 1 must yield "Sparrow 2 is no longer an effect". The long press on row 3 must succeed silently as far as these assertions go. The second long press on row 1 must yield "Three effects at most". After the tap on row 4, the effect JSON contains "Sparrow 1\"", "Sparrow 3\"" and "Sparrow 4\"" but not "Sparrow 2\"". If the app failed to decrement its count on removal, the long press on row 3 would be refused and the "Sparrow 4\"" check would fail.

The header comment currently ends the list of checks with "the three-effect limit with toggling off". I am extending it to mention that freed slots are reused and that removed sounds can be chosen again, so the summary stays true. The sentence about launch being used by Host stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher does, with sound loading run inline and the list laid out in
  * full. It checks the 25 rows and their cycling colours, that a tap stores the sound and effects
- * as JSON before opening ListenActivity, and the three-effect limit with toggling off. launch is
+ * as JSON before opening ListenActivity, and the three-effect limit with toggling off, including
+ * that a freed slot takes a new effect and that a sound taken off can be chosen again. launch is
  * also what Host uses to pick sounds for other tests.
  */
 package com.melsaro.soundapp.app;
@@ -61,6 +62,20 @@
         return list;
     }
 
+    /** Reads the effect list stored by the last tap, as JSON text; empty when nothing is stored. */
+    static String storedEffects(Application app) {
+        return app.getSharedPreferences("soundapp", 0).getString("sound_effect", "");
+    }
+
+    /**
+     * Reads the title of the sound stored by the last tap. The stored sound is Gson JSON, so it
+     * parses back into a SoundObject; call this only after a tap has stored one.
+     */
+    static String storedSoundTitle(Application app) {
+        String stored = app.getSharedPreferences("soundapp", 0).getString("sound_obj", "");
+        return new com.google.gson.Gson().fromJson(stored, SoundObject.class).getmTitleSound();
+    }
+
     @Test
     public void launcherListsTheSoundsInOrderWithTheirColours() throws Exception {
         ListView list = launch(app);
@@ -86,10 +101,8 @@
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ListenActivity.class.getName(), next.getComponent().getClassName());
-        // The stored sound is Gson JSON, so it parses back into a SoundObject.
-        String stored = app.getSharedPreferences("soundapp", 0).getString("sound_obj", "");
-        assertEquals("Sparrow 3", new com.google.gson.Gson().fromJson(stored, SoundObject.class).getmTitleSound());
-        String effects = app.getSharedPreferences("soundapp", 0).getString("sound_effect", "");
+        assertEquals("Sparrow 3", storedSoundTitle(app));
+        String effects = storedEffects(app);
         // The effect list is stored as JSON with its volume field, 50 for a new effect.
         assertEquals(true, effects.contains("Sparrow 7") && effects.contains("\"volume\":50"));
     }
@@ -107,11 +120,46 @@
         assertEquals("Sparrow 1 is no longer an effect", ShadowToast.getTextOfLatestToast());
         // Tapping writes the effect list as it stands now.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        String effects = app.getSharedPreferences("soundapp", 0).getString("sound_effect", "");
+        String effects = storedEffects(app);
         // The closing quote matches the title exactly, not a longer title that begins with it.
         assertEquals(false, effects.contains("Sparrow 1\""));
         assertEquals(true, effects.contains("Sparrow 2") && effects.contains("Sparrow 3"));
         // Sparrow 4 was refused, so it stays out even after room was freed.
         assertEquals(false, effects.contains("Sparrow 4"));
     }
+
+    @Test
+    public void aFreedSlotTakesANewEffectAndTheLimitHoldsAgain() throws Exception {
+        ListView list = launch(app);
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performLongClick();
+        }
+        // Taking Sparrow 2 off frees a slot, so Sparrow 4 is accepted afterwards.
+        list.getChildAt(1).performLongClick();
+        assertEquals("Sparrow 2 is no longer an effect", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(3).performLongClick();
+        // Three are chosen again, so Sparrow 2 is refused on its way back.
+        list.getChildAt(1).performLongClick();
+        assertEquals("Three effects at most", ShadowToast.getTextOfLatestToast());
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        assertEquals("Sparrow 5", storedSoundTitle(app));
+        String effects = storedEffects(app);
+        // The closing quote matches each title exactly, as above.
+        assertEquals(true, effects.contains("Sparrow 1\"") && effects.contains("Sparrow 3\"")
+                && effects.contains("Sparrow 4\""));
+        assertEquals(false, effects.contains("Sparrow 2\""));
+    }
+
+    @Test
+    public void aSoundTakenOffCanBeChosenAgain() throws Exception {
+        ListView list = launch(app);
+        // On, off, and on again: removal does not block the sound for later.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(0).performLongClick();
+        assertEquals("Sparrow 1 is no longer an effect", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(0).performLongClick();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Sparrow 2", storedSoundTitle(app));
+        assertEquals(true, storedEffects(app).contains("Sparrow 1\""));
+    }
 }
